The friends list keeps growing as the user scrolls, but there is no quick way back to its start. Someone far down has to fling all the way up, and pressing system back throws them out of the screen at once. Make system back return the list to its top when at least a screenful of friends lies above the visible ones. Nearer the top, with an empty list, or while the list is already travelling up, back should close the screen with its transition as now. The toolbar's left icon must always close the screen.

The screen loads friends page by page, so the distance between the visible rows and the first friend has no fixed limit. Today onBackPressed calls super.onBackPressed and then finishWithTransition, whatever the scroll position is. The toolbar event handler simply calls onBackPressed, so both routes out behave the same and neither helps a user who only wants the first friends again.

System back is the natural place for this, because it needs no new control on the screen and the file already overrides it. The toolbar's left icon is different: it carries the back drawable and reads as a way to leave, so a tap there should not turn into a scroll. As the handler currently goes through onBackPressed, it would inherit the new behaviour by accident. I therefore move the two closing calls into closeScreen, which the toolbar handler uses directly and onBackPressed uses when there is nothing to scroll. The order of super.onBackPressed followed by finishWithTransition stays as it is.

The decision needs the scroll position, which the layout manager knows. At present that object is a local value in init, out of reach of the back handler. I hold it in a lazy property with the same vertical, non-reversed settings, and init hands that one object to both the RecyclerView and the scroll listener. Casting the RecyclerView's layoutManager at each back press would also work, but a typed property is plainer and keeps clear that all three users share one object.

For the threshold I compare the first visible position with the number of rows on screen. Suppose positions 40 to 46 are visible: that is 7 rows, 40 is not below 7, so back scrolls to the top, where today it closes the screen. With positions 3 to 9 visible there are also 7 rows, but 3 is below 7, so back closes just as it does now. Testing for any position above zero would be simpler, yet it would cost the user an extra press after a nudge of one or two rows, which feels more like a stuck button than a help.

An empty list needs no branch of its own. Both position lookups return -1, which makes the row count 1, and -1 is below 1, so back closes the screen. That matters when the first request is slow or fails, since the user must still be able to leave with one press.

A smooth scroll over hundreds of rows would be slow, so I first jump to the position equal to the row count and animate only the last screenful. The jump takes effect at the next layout pass, and for that reason the smooth scroll is posted to the RecyclerView rather than started in the same call. While that animation runs, isSmoothScrolling is true and a second back closes the screen, so an impatient user is never held inside. A plain fling by the user does not count as smooth scrolling there, so back during a fling far down the list still goes to the top.

Moving upwards should not trigger extra loading, because the listener presumably asks for more only near the end of the list, though that is worth confirming in EndlessRecyclerViewScrollListener. The header comment and the comment on the toolbar handler both describe the old shared route and have to be brought into line.

There is already a test that opens this activity. It deserves cases for back at the top, back on an empty list, back from far down followed by a second back, and the toolbar event from far down. The first two must finish the activity at once, the third must finish it only on the second press, and the last must finish it without scrolling. If any existing test scrolls far and then expects one back press to leave, its expectation has to change with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the friends as a vertical list that grows as the user scrolls. init takes the view model,
  * sets the shared toolbar's title and back icon, and wires the layout manager, scroll listener and
- * adapter into the binding. It then asks the view model for the first page. Both the system back
- * action and a toolbar left-click event close the screen with a transition.
+ * adapter into the binding. It then asks the view model for the first page. The system back action
+ * first brings a list that is scrolled down by a screenful or more back to its top; otherwise it
+ * closes the screen with a transition. A toolbar left-click event always closes the screen.
  */
 package com.example.findfriends.app.friends.view
 
@@ -27,6 +28,12 @@
 
     var viewModel: FriendsListVM? = null
 
+    // A property rather than a local in init, because the back action reads the scroll position
+    // from it.
+    private val friendsLayoutManager by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun init(): Boolean {
         // ViewModelProviders scopes the view model to this activity, so a re-created activity gets
         // the same instance and its loaded list back.
@@ -37,11 +44,10 @@
             leftIcon.set(ContextCompat.getDrawable(this@FriendsListActivity, R.drawable.ic_back))
         }
 
-        val layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        binding.recyclerFriends.layoutManager = layoutManager
+        binding.recyclerFriends.layoutManager = friendsLayoutManager
         // The listener is given the same layout manager that the RecyclerView uses, so it measures
         // scroll position against this list.
-        binding.recyclerFriends.addOnScrollListener(object : EndlessRecyclerViewScrollListener(layoutManager) {
+        binding.recyclerFriends.addOnScrollListener(object : EndlessRecyclerViewScrollListener(friendsLayoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) {
                 // The page and item counts are ignored; the view model alone decides what the next
                 // request fetches.
@@ -59,15 +65,43 @@
     }
 
     override fun onBackPressed() {
+        if (!scrollBackToTop()) {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Starts moving the list to its first friend. Returns false, and leaves the list alone, when
+     * less than a screenful lies above the visible rows or the list is already on its way up.
+     */
+    private fun scrollBackToTop(): Boolean {
+        if (friendsLayoutManager.isSmoothScrolling) {
+            return false
+        }
+        // Both positions are -1 for an empty list, which the comparison below treats as the top.
+        val firstVisible = friendsLayoutManager.findFirstVisibleItemPosition()
+        val rowsOnScreen = friendsLayoutManager.findLastVisibleItemPosition() - firstVisible + 1
+        if (firstVisible < rowsOnScreen) {
+            return false
+        }
+        // Jumps to one screenful below the top, so that only the last stretch is animated. The
+        // animation is posted because the jump takes effect at the next layout.
+        binding.recyclerFriends.scrollToPosition(rowsOnScreen)
+        binding.recyclerFriends.post { binding.recyclerFriends.smoothScrollToPosition(0) }
+        return true
+    }
+
+    private fun closeScreen() {
         super.onBackPressed()
         finishWithTransition()
     }
 
     /**
-     * MAIN delivery runs onBackPressed on the UI thread, whatever thread posted the toolbar event.
+     * Closes the screen at any scroll position. MAIN delivery runs this on the UI thread, whatever
+     * thread posted the toolbar event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onClickToolbarLeft(event: OnClickToolbarLeft) {
-        onBackPressed()
+        closeScreen()
     }
 }
